ICalDateTime.format builds its text by repeating the same two steps for every numeric field: append a separator, then append the field run through the padding DecimalFormat. This appears five times in a row across the date and time parts. The time-only locals are also declared at the top of the method even when no time is written. The repetition makes the field order and separator rules hard to check at a glance, and it invites slips when the method is touched. The method should read as "date fields, then optionally time fields", with exactly the same output as today.

Today format creates one DecimalFormat from formats[0]. It computes three strings up front: a UTC suffix chosen by this.utc, and a date separator and a time separator both chosen by extended. It then appends the year as a raw int. After that come the date separator and the padded month, then the date separator again and the padded day. When withTime is set, it appends a fixed literal, then the padded hour, the time separator, the padded minute, the time separator, the padded second, and finally the UTC suffix.

The weakness is not in what the method produces but in how it is spelled out. The pair of calls sb.append(separator) and sb.append(decimalFormat.format((long) field)) is written out by hand for month, day, minute and second. Hour gets only the second half. Each occurrence repeats the long cast and the decimalFormat reference. A reader who wants to confirm that separators go only between padded fields, and not before the first one in a group, has to read each line. Anyone who adjusts the layout later has to keep five near-identical lines in step.

A second, smaller awkwardness is that utcSuffix and timeSeparator are computed even when withTime is false. Neither is read outside the time branch, so they belong inside it. Moving them there shortens the list of locals at the top of the method to what the date part actually needs.

I want a small private static helper. It takes the StringBuilder, the DecimalFormat, a separator and a varargs list of ints. It appends each value through the DecimalFormat with the (long) cast, and puts the separator between consecutive values but not before the first. The date part then becomes: append the year, append the date separator, then call the helper with the date separator, month and day. The time part keeps its leading literal, computes its separator and suffix locally, calls the helper with the time separator, hour, minute and second, and then appends the suffix.

I considered folding the year into the same helper call. The year is appended raw, without the DecimalFormat, so running it through the padding pattern could change the output. That rules it out. The year stays a plain sb.append(this.year), followed by the date separator. That separator is exactly the one the current code writes before the month. I also considered one helper that knows about both date and time. But the fixed literal between the two groups and the trailing suffix belong to format itself, and pushing them into a helper would only move the special cases around. A helper that does nothing but "padded values joined by a separator" is the smallest shape that removes the repetition.

The separator and suffix expressions stay character for character as they are. I do not compare or merge the two branches of each ternary, or the date and time separator expressions, even though they are written alike. They keep their own names and their own conditions, so any difference between them carries over unchanged. The same goes for the literal appended before the hour, which stays where it is.

Walking through an example: for a value with month 3 and day 7 and withTime false, the current code appends the year, the date separator, decimalFormat.format(3L), the date separator and decimalFormat.format(7L). With the helper, the year and the first separator are appended directly. The helper then appends decimalFormat.format(3L), the separator (because the index is above zero), and decimalFormat.format(7L). That is the same sequence of pieces in the same order. With withTime true and hour 14, minute 5, second 0, the current code appends the literal, then format(14L), the time separator, format(5L), the time separator, format(0L), and the UTC suffix. The new code appends the literal, then the helper writes format(14L), separator, format(5L), separator, format(0L), and then the suffix follows. Again the pieces are identical.

The edge cases sit inside the helper. It must not emit a separator before the first value or after the last, and the index check handles both. A call with a single value would write just that value, and a call with no values would write nothing, although format never makes either call. The cast to long stays on every value, so the DecimalFormat overload in use does not change. Because the helper is private and static, nothing outside the class gains a new entry point. The public fields, the constructor, format's signature, toString, decode, prepare and formats are all untouched.

For callers nothing changes. One caller appends dateTime.format(true, false) into a larger string, and toString delegates to format(true, false) as before. Both keep getting exactly the same text. No stored or exchanged format shifts, because the order, separators, padding and suffix are preserved piece for piece.

A test should pin this down by comparing outputs for a fixed Date across all four combinations of withTime and extended. It should pick single-digit month, day, hour, minute and second values, so that the padding pattern is actually exercised. It should check that toString equals format(true, false). Those expected strings can be captured from the current implementation before the refactor and then asserted against afterwards. That guards the one property that matters here: the text is byte-for-byte unchanged.

@@ -34,25 +34,28 @@
 
     public String format(boolean withTime, boolean extended) {
         DecimalFormat decimalFormat = new DecimalFormat(formats[0]);
-        String utcSuffix = this.utc ? "" : "";
         String dateSeparator = extended ? "" : "";
-        String timeSeparator = extended ? "" : "";
         StringBuilder sb = new StringBuilder();
         sb.append(this.year);
         sb.append(dateSeparator);
-        sb.append(decimalFormat.format((long) this.month));
-        sb.append(dateSeparator);
-        sb.append(decimalFormat.format((long) this.day));
+        appendPadded(sb, decimalFormat, dateSeparator, this.month, this.day);
         if (withTime) {
+            String timeSeparator = extended ? "" : "";
+            String utcSuffix = this.utc ? "" : "";
             sb.append("");
-            sb.append(decimalFormat.format((long) this.hour));
-            sb.append(timeSeparator);
-            sb.append(decimalFormat.format((long) this.minute));
-            sb.append(timeSeparator);
-            sb.append(decimalFormat.format((long) this.second));
+            appendPadded(sb, decimalFormat, timeSeparator, this.hour, this.minute, this.second);
             sb.append(utcSuffix);
         }
         return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, DecimalFormat decimalFormat, String separator, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(decimalFormat.format((long) values[i]));
+        }
     }
 
     @Override
